On the profile edit screen, pressing the back arrow or the hardware back key closes the screen at once. A nickname that has been typed or an avatar that has been picked and cropped, but not yet saved with Done, is thrown away without any warning. Leaving should ask for confirmation when there are unsaved edits and close straight away when there are none. Edits the server has already accepted should not count as unsaved. The result handed back to the calling screen must stay 7 in every case.

Today there are two ways out of this screen apart from a successful save. In onClick, the modify_img_back case calls setResult(7) and finish(). In onKeyDown, KEYCODE_BACK does the same and then still passes the key to super.onKeyDown. Neither path looks at what the user has done on the screen. The nickname field holds free text, and handleCropResult stores a freshly encoded avatar in avatarBase64 and shows it in avatarImage. One accidental tap on the back arrow loses both, and the camera or gallery round trip, plus the crop, has to be done again.

The file already has everything needed to tell whether there is something to lose. initData fills nicknameEdit from prefs.getString("userName", ""). Done sends nicknameEdit's text trimmed. handleCropResult is the only place a new avatar becomes ready, and it reaches the preview lines only when the PNG and Base64 encoding succeeded. A catch returns before that. So I record the loaded nickname in a new field, originalName, set right after prefs is obtained in initData. I also set a boolean, avatarPending, next to the preview update in handleCropResult. A private hasUnsavedChanges then compares the two.

I could test avatarBase64 != null for the avatar instead of adding a flag. It would save a field, but avatarBase64 never goes back to null, and I do not want to clear it. Clearing it would change what a second Done sends if the follow-up profile fetch fails and the user tries again. A separate flag lets me mark the avatar as saved while leaving the upload payload exactly as it is.

The nickname comparison trims both sides. uploadInfo receives nicknameEdit.getText().toString().trim(), so a trailing space makes no difference to what the server would get, and it should not trigger a prompt. For example, with "小明" stored: if the user leaves the field alone and presses back, the current code closes with 7, and the new code also closes with 7 and no dialog. If the user types "小明明" and presses back, the current code closes with 7 and the new name is gone. The new code shows a dialog, and only choosing to discard closes with 7. If the user types "小明 ", the trimmed text equals the trimmed original, so there is no dialog.

The leaving logic goes into one private method, leaveScreen, called from both the back arrow and the back key. With no unsaved changes it does exactly what the two paths do today: setResult(7) and finish(). With changes, it builds an AlertDialog through new AlertDialog.Builder(context), the same way showPickDialog does, with Chinese texts to match the existing title strings. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" dismisses it, sets 7 and finishes. The caller still gets result code 7 whichever way the user leaves. That matters because HomeActivity starts this screen with startActivityForResult and request code 4 and probably reacts to 7 by refreshing its drawer.

onKeyDown needs more than a swapped call. Today it calls finish() and then falls through to super.onKeyDown. If the base class handles back the usual way, that second call would close the activity underneath a freshly shown dialog, which defeats the purpose. So for KEYCODE_BACK I call leaveScreen() and return true to consume the key. Every other key code still reaches super.onKeyDown as before. The comment that says the key is still passed on becomes false, so I replace it with one that explains why the key is consumed.

Edits the server has accepted should stop counting as unsaved. In uploadInfo's onSuccess, errno "0" leads to fetchUserInfo(), and only that second request's success closes the screen. If the fetch fails with a network error, the screen stays open after a real save. Without a reset, pressing back would then warn about discarding changes that are already stored. So on errno "0" in the upload response I set originalName to the userName that was sent and set avatarPending to false before calling fetchUserInfo. userName is a parameter used inside the anonymous AsyncHttpResponseHandler, so it has to be declared final in the uploadInfo signature. That is a local change, and the callers pass the same arguments as before.

Assigning the trimmed userName to originalName fits the comparison, which trims both sides anyway. After a saved "小明明" and a failed fetch, pressing back compares "小明明" with "小明明" and finds no pending avatar, so the screen closes without a prompt. Under the current code that press would also close, but with the new code it no longer risks a false warning.

Some paths need no change. Cancelled gallery, camera or crop steps return early in onActivityResult before handleCropResult, so avatarPending stays false. A crop that returns no extras, or whose encoding throws, also leaves the flag alone, because the assignment sits after the catch's return and inside the extras check. An upload that fails on the network or returns a non-zero errno keeps both originalName and avatarPending untouched, so the edits are still protected. That is right, because nothing was stored.

originalName is assigned in initData, which runs inside super.onCreate before any listener is registered in initListener. By the time either back path can fire it is set, and since prefs.getString is given "" as its default it is probably never null. I leave the setText and setSelection calls reading prefs as they do now, because they read the same value I capture.

The screen's header comment says back also returns 7, which stays true but is no longer the whole story. I extend it to mention the confirmation. The onClick comment for the back arrow gets the same note. The javadoc on uploadInfo now also mentions that a successful upload marks the edits as saved. The comment on avatarBase64 stays accurate, because its meaning has not changed.

I do not touch Done. Pressing Done with nothing changed still uploads, as before, since skipping it would change what reaches the server. The loading dialog shown during a request probably blocks back presses while uploading or fetching, so leaveScreen should not race an in-flight save. If it does get through, the worst case is the same early exit that exists today.

A test should pin down several things. Back with untouched fields finishes immediately with result 7. Back after typing a different nickname shows the dialog and does not finish until "放弃" is chosen, and "继续编辑" leaves the activity running with the text intact. A cropped avatar alone triggers the dialog. Whitespace-only differences do not. After a simulated upload response with errno "0" followed by a failed getinfo request, back closes without the dialog. The hardware back key must return true and must not finish the activity while the dialog is up.

@@ -4,7 +4,9 @@
  * the cache folder. Both feed a system crop (request 3) that returns a 150 by 150 bitmap, which is
  * encoded into avatarBase64. Done posts the nickname and avatarBase64 to "c=user&a=addinfo". On
  * errno "0", fetchUserInfo reloads the profile, stores the name and image url, returns result 7
- * and closes. Back also returns 7.
+ * and closes. Back, from the arrow or the key, also returns 7; when the nickname differs from
+ * the loaded one or a cropped avatar has not been uploaded yet, it first asks whether to discard
+ * those edits.
  */
 package com.belnevo.security.activity.mine;
 
@@ -78,6 +80,17 @@
 	 */
 	String avatarBase64; // base64图片
 
+	/**
+	 * The nickname as loaded in initData, or as last accepted by the server; leaving compares the
+	 * edited text against it.
+	 */
+	String originalName; // 原始昵称
+
+	/**
+	 * True once a crop has been shown and encoded, false again after a successful upload.
+	 */
+	boolean avatarPending; // 头像是否未保存
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,9 +108,9 @@
 		switch (v.getId())
 		{
 		case R.id.modify_img_back:
-			// Same result code 7 as the back key and a successful save.
-			setResult(7);
-			finish();
+			// Same result code 7 as the back key and a successful save, asking first when there
+			// are unsaved edits.
+			leaveScreen();
 			break;
 		case R.id.modify_img_done:
 			// Sends the trimmed nickname together with whatever avatarBase64 holds now.
@@ -133,6 +146,8 @@
 	protected void initData()
 	{
 		prefs = SPUtil.getInstance();
+		// Kept so that leaving can tell whether the nickname was edited.
+		originalName = prefs.getString("userName", "");
 		nicknameEdit.setText(prefs.getString("userName", ""));
 		// With no stored image url, the camera icon is shown as a prompt; otherwise the remote
 		// image loads with drawer_user for the stub, empty and failure cases.
@@ -289,14 +304,67 @@
 			// The preview is set only when the encoding step succeeded.
 			avatarImage.setImageBitmap(bm);
 			cameraIcon.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Sends the nickname and the base64 avatar, named belnevo.png. On errno "0" it refreshes the
-	 * profile, and that step closes the screen.
-	 */
-	private void uploadInfo(String userName, String avatar)
+			avatarPending = true;
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// A cropped avatar that has not been uploaded counts as a change.
+		if (avatarPending)
+		{
+			return true;
+		}
+		// Compared trimmed, the same way Done sends the nickname.
+		String current = nicknameEdit.getText().toString().trim();
+		return !current.equals(originalName.trim());
+	}
+
+	/**
+	 * 离开界面，有未保存的修改时先确认
+	 */
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges())
+		{
+			setResult(7);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener()// 留在当前界面
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener()// 放弃修改并退出
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+								setResult(7);
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the nickname and the base64 avatar, named belnevo.png. On errno "0" it marks the edits
+	 * as saved and refreshes the profile, and that step closes the screen.
+	 */
+	private void uploadInfo(final String userName, String avatar)
 	{
 		// The dialog is shown here and again in onStart; onFinish hides it.
 		loadingDialog.showLoading();
@@ -349,6 +417,10 @@
 
 							if (resultBean.getErrno().equals("0"))
 							{
+								// The server now holds these edits, so leaving no longer counts
+								// them as unsaved even if the fetch below fails.
+								originalName = userName;
+								avatarPending = false;
 								// The profile is saved to prefs and the screen closed only after a
 								// fresh fetch, not from this response.
 								fetchUserInfo();
@@ -470,10 +542,11 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			setResult(7);
-			finish();
-		}
-		// After finish() is called, the key is still passed on to the base handler.
+			// The key is consumed here so the base handler does not close the screen behind the
+			// confirmation dialog.
+			leaveScreen();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
